The listener tests cover each rule once, mostly from one side, so several outcomes the plug-in promises are never checked. Nothing shows that a player gets their normal abilities back after /clear, that ordinary chat from a kit player still goes through, that a victim who can afford every bounty pays in full without a reset message, that a player outside a kit keeps their place when leaving, or that tag colours follow the configured value. These are the behaviours players notice first if they regress. The suite should pin each of them down without weakening any check already in place.

The listener tests today run scripted actions through `run` and compare the printed outcomes. Most rules are checked from a single angle only. The world test shows a kit player being cancelled and a player who never took a kit being allowed. Nothing covers the same player before and after leaving a kit. A listener that kept treating a player as "in a kit" after /clear would pass every current check. That is the most likely way this plug-in goes wrong, because kit membership is state that has to be removed by hand.

I start there with a new case. Alice is an op. She takes /pvp and breaks a block, which should print "Alice break: cancelled". She then runs /clear and tries break, place, pickup of STONE, hunger, a REGEN regen and a drop from slot 0. The expected block copies what Bob gets in the existing test: allowed for each of them, and "allowed, item stays" for the stone drop, the same wording Bob gets when he drops a stone.

/clear empties the inventory. That follows from the command test, where Bob's show after /clear prints no "slot". So the picked-up stone is in slot 0, and dropping slot 0 drops that stone. I also assert exactly one "cancelled" in that output, so any leftover cancellation after /clear fails the case.

The CancelRegen switch is checked with one REGEN regen only. The first run shows that SATIATED is also cancelled by default, so turning the switch off should free both. I add a SATIATED regen to that run and expect "Alice regen: allowed" twice in a row. I also assert that nothing in the run was cancelled. The /pvp chat does not count there, because Alice is an op, and the bypass test already shows an op's commands are not cancelled. The old check is a substring of the new one, so nothing is loosened.

The command block is tested only with slash commands. A careless version of that listener could cancel every chat event from a kit player, and no current test would notice. I add a small case: Bob holds only the pvp node, takes /pvp and says "hi". The chat test already fixes what Alice sees from a non-op under the default format: Bob's "&cred" reaches her as "[to Alice] &7Bob&8: &f&cred". For "hi" she should see "[to Alice] &7Bob&8: &fhi". I also expect no "cancelled" and no "whilst in a kit" text.

The bypass test checks its first run only for the absence of "cancelled", and the BlockCommands run only by counting applied kits. Neither would catch a plug-in that lets the command through but still sends the refusal message, or one that never applies the second kit. For the first run I add a count of four applied kits: two each for Alice and Bob, using the same "Knight Kit Applied" and "PVP Kit Applied" texts the later count uses. For the second run I add that neither "whilst in a kit" nor "cancelled" appears.

The bounty test deliberately starts the victim at 15.0, so the second death finds her short and triggers the reset. The other branch, where the victim can pay every time, is never exercised. I copy the script with "give Alice 25". The first death leaves 15.0 and the second leaves 5.0. Neither is below 10.0, so "so your balance is reset" must not appear. The killer's total comes out the same either way: the existing test ends Bob at 20.0 even though the second payment came from a reset. So Bob should again end at "balance 20.0". His messages should read "New Balance: §910.0." and then "New Balance: §920.0.".

For the show lines I reuse the existing texts. Bob stays level 2 in ADVENTURE at world 0.0 64.0 0.0. Alice is back in SURVIVAL at the set spawn with "balance 5.0". The death message should again appear twice.

The leave test proves that a kit player is sent to spawn with an empty inventory. Its own comment leans on the contrast, "though they left from 1 64 1 in a kit", yet the contrast itself is never tested. I add a case with only the Spawn section configured. Alice stays out of any kit, goes to 1 64 1, picks up a stone, quits and rejoins. Her show line should contain "at world 1.0 64.0 1.0", should not contain "at world 5.0 70.0 5.0", and should list a slot.

I leave gamemode out of that expectation on purpose. The existing outputs show SURVIVAL after /clear and ADVENTURE after a kit rejoin. I cannot be sure what a plain rejoin sets, so pinning it would be a guess rather than a rule.

The tag test checks only '&c'. A plug-in that hard-coded red, or always read a default, would pass. I rerun the same script with "TagColor: '&a'" and expect each viewer to see the other once in §a, and no "§cBob". It goes before the UseTags run, and it reuses the existing `out` variable in that method. The later `config("UseTags: false\n")` call needs nothing from the new run, because the tags are off there whatever the colour is.

I keep to the helpers the file already calls in the same shape: `run` with a plug-in name and action strings, `config` with YAML text, `count`, `assertThat` with `containsString` and `not`, and `assertEquals`. So no import changes. Every existing assertion stays as it is.

@@ -31,8 +31,22 @@
 				+ "Bob regen: allowed\nBob pickup: allowed\nBob drop: allowed, item vanished\nBob pickup: allowed\n"
 				+ "Bob drop: allowed, item stays\n"));
 		config("CancelRegen: false\n");
-		out = run("", "join Alice", "op Alice", "chat Alice /pvp", "regen Alice 2 REGEN");
-		assertThat(out, containsString("Alice regen: allowed"));
+		out = run("", "join Alice", "op Alice", "chat Alice /pvp", "regen Alice 2 REGEN", "regen Alice 2 SATIATED");
+		assertThat(out, containsString("Alice regen: allowed\nAlice regen: allowed\n"));
+		assertThat(out, not(containsString("cancelled")));
+	}
+
+	@Test
+	public void clearingAKitGivesTheWorldBack() throws Exception {
+		// The same actions that are cancelled in a kit are allowed once the player has left it
+		// with /clear; the inventory is empty then, so the stone picked up lands in slot 0.
+		String out = run("", "join Alice", "op Alice", "chat Alice /pvp", "break Alice", "chat Alice /clear", "break Alice",
+				"place Alice", "pickup Alice STONE", "hunger Alice", "regen Alice 2 REGEN", "drop Alice 0");
+		assertThat(out, containsString("Alice break: cancelled\n"));
+		assertThat(out, containsString("[to Alice] §d[§6SKits§d] §9You are no longer in a kit.\n"));
+		assertThat(out, containsString("Alice break: allowed\nAlice place: allowed\nAlice pickup: allowed\n"
+				+ "Alice hunger: allowed\nAlice regen: allowed\nAlice drop: allowed, item stays\n"));
+		assertEquals(1, count(out, "cancelled"));
 	}
 
 	@Test
@@ -51,14 +65,27 @@
 	}
 
 	@Test
+	public void kitPlayersMayStillTalk() throws Exception {
+		// The command block stops only commands: a plain line from a kit player still reaches
+		// the others in the usual format.
+		String out = run("", "join Alice", "join Bob", "perm Bob skits.kit.pvp", "chat Bob /pvp", "chat Bob hi");
+		assertThat(out, containsString("[to Alice] &7Bob&8: &fhi\n"));
+		assertThat(out, not(containsString("cancelled")));
+		assertThat(out, not(containsString("whilst in a kit")));
+	}
+
+	@Test
 	public void opsBypassersAndTheSwitchLetCommandsThrough() throws Exception {
 		// An op and a holder of skits.bypasscmdblock may each take a second kit while in one.
 		String out = run("", "join Alice", "op Alice", "chat Alice /pvp", "chat Alice /knight", "join Bob",
 				"perm Bob skits.kit.*", "perm Bob skits.bypasscmdblock", "chat Bob /pvp", "chat Bob /knight");
 		assertThat(out, not(containsString("cancelled")));
+		assertEquals(4, count(out, "Knight Kit Applied") + count(out, "PVP Kit Applied"));
 		config("BlockCommands: false\n");
 		out = run("", "join Bob", "perm Bob skits.kit.*", "chat Bob /pvp", "chat Bob /knight");
 		assertEquals(2, count(out, "Knight Kit Applied") + count(out, "PVP Kit Applied"));
+		assertThat(out, not(containsString("whilst in a kit")));
+		assertThat(out, not(containsString("cancelled")));
 	}
 
 	@Test
@@ -75,6 +102,21 @@
 		assertThat(out, containsString("Alice: health 20.0, food 20, level 0, gamemode SURVIVAL, at world 5.0 70.0 5.0, balance 0.0\n"));
 		// Deaths in a kit drop nothing.
 		assertThat(out, not(containsString("dropped")));
+	}
+
+	@Test
+	public void aVictimWithEnoughPaysEveryBountyInFull() throws Exception {
+		// Starting with 25.0, the victim can pay the 10.0 twice and keeps 5.0; no reset message
+		// is sent and the killer still ends at 20.0 and level 2.
+		String out = run("Vault", "join Alice", "join Bob", "op Alice", "op Bob", "tp Alice 5 70 5", "chat Alice /skits setspawn",
+				"give Alice 25", "chat Alice /pvp", "chat Bob /knight", "die Alice Bob", "chat Alice /pvp", "die Alice Bob",
+				"show Bob", "show Alice");
+		assertEquals(2, count(out, "[all] §6Alice §7has been slain by §cBob §7using diamond sword.\n"));
+		assertThat(out, not(containsString("so your balance is reset")));
+		assertThat(out, containsString("[to Bob] §9§lNew Balance: §910.0."));
+		assertThat(out, containsString("[to Bob] §9§lNew Balance: §920.0."));
+		assertThat(out, containsString("Bob: health 20.0, food 20, level 2, gamemode ADVENTURE, at world 0.0 64.0 0.0, balance 20.0"));
+		assertThat(out, containsString("Alice: health 20.0, food 20, level 0, gamemode SURVIVAL, at world 5.0 70.0 5.0, balance 5.0\n"));
 	}
 
 	@Test
@@ -114,6 +156,17 @@
 	}
 
 	@Test
+	public void playersOutsideAKitKeepTheirPlaceWhenTheyLeave() throws Exception {
+		config("Spawn:\n  world: world\n  x: 5\n  y: 70\n  z: 5\n");
+		// Only a kit player is sent to spawn on leaving: a player outside a kit rejoins where they
+		// quit, still carrying what they picked up.
+		String out = run("", "join Alice", "tp Alice 1 64 1", "pickup Alice STONE", "quit Alice", "join Alice", "show Alice");
+		assertThat(out, containsString("at world 1.0 64.0 1.0"));
+		assertThat(out, not(containsString("at world 5.0 70.0 5.0")));
+		assertThat(out, containsString("slot"));
+	}
+
+	@Test
 	public void chatUsesTheFormatAndColoursForOpsAndListedNamesOnly() throws Exception {
 		// Ops and listed names get & codes turned to §, in the format too; other players' lines
 		// keep every & as typed. The % must pass unchanged.
@@ -130,6 +183,11 @@
 		String out = run("TagAPI", "join Alice", "join Bob", "op Alice", "chat Alice /pvp", "tp Alice 1 64 1", "tp Bob 1 64 1");
 		assertEquals(1, count(out, "[tag] Alice sees Bob as §cBob\n"));
 		assertEquals(1, count(out, "[tag] Bob sees Alice as §cAlice\n"));
+		config("TagColor: '&a'\n");
+		out = run("TagAPI", "join Alice", "join Bob", "op Alice", "chat Alice /pvp", "tp Alice 1 64 1", "tp Bob 1 64 1");
+		assertEquals(1, count(out, "[tag] Alice sees Bob as §aBob\n"));
+		assertEquals(1, count(out, "[tag] Bob sees Alice as §aAlice\n"));
+		assertThat(out, not(containsString("§cBob")));
 		config("UseTags: false\n");
 		assertThat(run("TagAPI", "join Alice", "join Bob"), not(containsString("[tag]")));
 	}
